When the home page configuration comes back in a form that cannot be read, the home screen does not handle it: the parsing error escapes the response handler. When the server's answer is refused, nothing is done at all, and a home page that was empty stays blank with no explanation. A bad answer should never bring the app down. If nothing is on screen, the user should see the content held from earlier or, failing that, a short message that can be tapped to load again. Content already displayed must stay as it is, and failures should be logged.

The response handler for the Page_Home configuration has only a success path. It parses the response into a ResultBean, asks VlifeUtil.checkResultBean whether it is acceptable, and if so parses rb.result into the list of parts and calls showParts. There is no else branch and no catch around either parse, so the two ways a delivered answer can be bad end very differently, and neither ends well.

The first is text that is not JSON. Suppose a proxy answers with the string "<html>502</html>". JSON.parseObject throws a JSONException on it, and nothing in onResponse stops that. Volley delivers responses on the main thread by default, so the exception most likely takes the whole app down. The same happens one level deeper if the envelope is fine but rb.result is a truncated array such as "[{": the check passes, then JSON.parseArray throws.

The second is a readable answer that checkResultBean turns down. The condition is false, the handler finishes, and the container stays as it was. On a first load that means a blank home page with no hint of what went wrong and no way to ask again from there. checkResultBean may well show something brief of its own, which I still have to check, but it cannot leave anything lasting in this container.

I want both cases to come down to one outcome, "no configuration this time". So I move the reading into a helper, parseParts, that returns the list, or null when the answer is refused or a JSONException is thrown. The existing rule that a null parse result becomes an empty list moves along with it. That keeps a meaningful distinction: an empty list is a valid configuration with nothing to show, while null is a failure.

I catch JSONException rather than every RuntimeException. It is what the library throws for malformed text, and a wider catch would also hide programming mistakes behind a friendly message. Some odd field values could perhaps surface as another exception type in the library. I accept that limit, since those would point at a mismatch between the bean and the server that ought to be noticed.

The handler then needs to remember the failure, not just react to it. According to the comment on parts, a red-point event before the first successful response simply clears the container. If I added the message straight from the response handler, the next red-point update would wipe it and the user would be back at a blank page. So I keep a loadFailed flag and let showParts decide: after its loop, if the container has no children and loadFailed is set, it adds the message. Every rebuild then ends in the right state.

A failed refresh over good content must be gentler. Today a refused answer leaves the existing widgets alone, and I want to preserve that, because rebuilding them for nothing would probably reset things like a scrolling banner. On failure I therefore call showParts only when hp_container.getChildCount() is 0. With four widgets on screen and a refused refresh, the flag becomes true, the count is 4, and nothing on screen moves. A later red-point rebuild puts widgets back from the held parts, so the message does not appear then either.

There is also a case in between. SplashActivity holds on to its HomeFragment in a field and creates a new one only when that is null, so the same instance probably gets its view created more than once. The fresh container is then empty while parts still holds the last good configuration. At present a refused answer in that situation leaves the page blank even though usable content is in memory. With the count at 0, the new path calls showParts, which fills the page from those parts, and only if that yields no widget does the message show.

Run through the new lines on a first load, "<html>502</html>" makes parseParts log the exception and return null. loadFailed becomes true, the container has 0 children, and showParts adds a single TextView reading 首页加载失败，点击重试. An accepted answer whose result is "[]" gives an empty list instead, so loadFailed is false and the page is empty exactly as it is now. A good configuration still replaces parts and calls showParts as before.

Tapping the message calls initData, the same load that a home refresh uses, so there is no separate retry path to maintain. I leave the message in place while the new request runs rather than swapping in a loading text. getPagePartConfig takes only a success listener here, so a connection failure probably never reaches this class, and a loading text could then hang forever. For the same reason this does not cover lost connections on a first load; that would need something from the service side.

The check for a null hp_container stays, with its comment, but now comes after the parsing. An answer that arrives once the view is gone is still dropped. A small side effect is that rb.result is parsed, and a failure logged, in that case too, which is harmless. The log lines name the page code but leave out the response body, since it could be long and may hold content that does not belong in a log.

Tests should pin down the distinctions more than the wording. Unreadable text on an empty page gives one message view and no exception; a refused answer does the same; a red-point event afterwards keeps the message; an accepted empty list shows nothing; and a failure with widgets present leaves those same view instances in place. A last one should tap the message, deliver a good configuration, and check that the widgets replace it.

@@ -4,7 +4,8 @@
  * order. It registers on the EventBus once the activity exists and unregisters when its view is
  * destroyed. A home-refresh event fetches the configuration again, while a red-point update only
  * rebuilds the widgets from the parts already held. Parts with no items or an unknown partCd are
- * skipped.
+ * skipped. A configuration that is refused or cannot be read leaves the widgets on screen alone; if
+ * there is nothing to show, a message takes their place and loads again when tapped.
  */
 package com.dranevo.env.fragment;
 
@@ -12,15 +13,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.dranevo.env.R;
 import com.dranevo.env.bean.HomePageBase;
@@ -51,15 +56,28 @@
      */
     public static final String PAGE_CD = "Page_Home";
 
+    private static final String TAG = "HomeFragment";
+    /**
+     * Shown in place of the parts when loading failed and there is nothing else to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "首页加载失败，点击重试";
+
     Context context;
     @Bind(R.id.hp_container)
     LinearLayout hp_container;
 
     /**
      * Last configuration fetched. It stays empty until the first successful response, so a
-     * red-point event before that just clears the container.
+     * red-point event before that leaves the container empty, or with only the failure message
+     * if loadFailed is set.
      */
     List<HomePageBase> parts = new ArrayList<>();
+
+    /**
+     * Whether the latest response was refused or unreadable. Kept so that showParts can put the
+     * failure message back on every rebuild.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -99,18 +117,41 @@
         RepositoryService.sysService.getPagePartConfig(PAGE_CD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                List<HomePageBase> list = parseParts(response);
                 // hp_container is null after unbind, so a response arriving once the view is
                 // destroyed is dropped.
-                if (VlifeUtil.checkResultBean(rb) && hp_container != null) {
-                    List<HomePageBase> list = JSON.parseArray(rb.result, HomePageBase.class);
-                    // A null parse result becomes an empty list so showParts can always iterate
-                    // it.
-                    parts = list == null ? new ArrayList<HomePageBase>() : list;
+                if (hp_container == null) {
+                    return;
+                }
+                loadFailed = list == null;
+                if (list != null) {
+                    parts = list;
+                    showParts();
+                } else if (hp_container.getChildCount() == 0) {
+                    // Only an empty page is rebuilt; widgets already on screen stay as they are.
                     showParts();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the parts out of a response. Returns null if the response is refused or unreadable;
+     * an accepted response without parts gives an empty list.
+     */
+    private List<HomePageBase> parseParts(String response) {
+        try {
+            ResultBean rb = JSON.parseObject(response, ResultBean.class);
+            if (!VlifeUtil.checkResultBean(rb)) {
+                Log.w(TAG, "Configuration of " + PAGE_CD + " was refused");
+                return null;
+            }
+            List<HomePageBase> list = JSON.parseArray(rb.result, HomePageBase.class);
+            return list == null ? new ArrayList<HomePageBase>() : list;
+        } catch (JSONException e) {
+            Log.e(TAG, "Configuration of " + PAGE_CD + " cannot be read", e);
+            return null;
+        }
     }
 
     /**
@@ -156,6 +197,25 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+        if (loadFailed && hp_container.getChildCount() == 0) {
+            hp_container.addView(createLoadFailedView());
+        }
+    }
+
+    /**
+     * 加载失败的提示，点击后重新加载
+     */
+    private View createLoadFailedView() {
+        TextView tip = new TextView(context);
+        tip.setText(LOAD_FAILED_TEXT);
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return tip;
     }
 
     @Override
